The comparison of two sequence parameter sets gives wrong verdicts. Sets whose scaling matrices have different contents, or that differ in direct8x8InferenceFlag, count as equal, although a decoder treats them differently. In the other direction, sets are called different over picture order count values that their pocType does not use. Equality should follow the values actually in effect: matrix contents when present, the direct 8x8 flag always, and only the order count values that belong to the pocType. When order count or matrix data differs, the log should name what differs, not a generic pocType line.

The equality test on a parameter set has one job: to say whether a stream described by one set can be treated like a stream described by the other. Measured against that, the present conditions go wrong in both directions. They skip some values that change how pictures are reconstructed, and they insist on others that have no meaning for the stream in hand.

The first gap is the scaling data. The field comment on scalingMatrixPresent says outright that only the flag takes part and the contents are never compared, and the else-if chain goes from the flag check straight on to log2MaxFrameNum. The flag only says that custom matrices were sent. The matrices themselves scale the coefficients during dequantisation, so two streams that both set the flag but carry different tables are not interchangeable.

The second gap is direct8x8InferenceFlag. Its comment states that two sets differing only there compare equal, and the comment in front of the final return true repeats it. In H.264 this flag controls how motion is derived for direct prediction in B pictures, so it is a real decoding parameter and not an identifier like spsId. Leaving spsId out makes sense, because an id says nothing about content. Leaving this flag out does not.

The third problem runs the other way. The long condition that begins with pocType requires log2MaxPocLsb, deltaPicOrderAlwaysZeroFlag, both offsets, pocCycleLength and offsetForRefFrame to match whatever the type is. In the H.264 syntax, type 0 carries only the lsb size, type 1 carries the delta flag, the offsets and the cycle, and type 2 carries none of them. Values outside the active type are whatever happened to be left in the public fields, and they should not decide anything.

That same condition also makes failures hard to read. Every miss falls into one else branch that logs pocType on both sides, so when the type agrees and something else does not, the message prints two identical numbers under the words "is different". Since I have to split the condition by type anyway, each comparison can report its own field in the other/this form that the neighbouring checks already use.

Some concrete inputs make this clear. Take two otherwise identical sets with scalingMatrixPresent true on both sides, where the first byte in row 2 of scalingMatrix4 is 16 in one and 20 in the other. Under the present lines no condition ever looks at that byte, and the answer is true. Under the new lines the answer is false, with the message "scalingMatrix4 is different from row 2."

Now take two otherwise identical sets with pocType 0 and log2MaxPocLsb 6, where offsetForRefFrame is null in one and an empty array in the other. Today Arrays.equals rejects that pair, the result is false, and the log reads "pocType(...) is different. 0/0". With the split by type, the array is not consulted for type 0 and the result is true. If instead the other set has log2MaxPocLsb 4 and this one has 6, both versions return false, but the new message is "log2MaxPocLsb is different. 4/6".

For the matrices I compare whole arrays through Arrays.deepEquals instead of picking out the rows that a given chroma format uses. Choosing rows would tie this class to the order in which the parser stores the 8x8 lists, and that order is not something I want to assume here. The constructor hands out zero-filled 6 by 16 and 6 by 64 arrays, so rows the parser never writes should agree by themselves, provided both sets come through the same parser, which is probably the case.

The matrix contents count only when the presence flag is set, and the flag has already been found equal by then, so testing it on this side is enough. Without the flag, leftover contents stay irrelevant, as they are today. The arrays are public and could be replaced from outside, so the search for the differing row tolerates a null or shorter array: it stops at the shorter length and reports that row, or row 0 when one side is null. Two null arrays match, which agrees with how offsetForRefFrame is treated.

I considered simply joining the matrix comparison to the flag condition and leaving the order count condition alone. That would fix the missed differences but keep the false ones, and the class would still mix live and dead values. I also considered clearing unused order count fields where they are filled in, but this class does no parsing, and the comparison would then depend on every producer remembering to do so. Deciding relevance at the point of comparison is sturdier.

For type 1 I keep the comparison exactly as strict as it is on the values that type uses: the delta flag, both offsets, the cycle length and the full offsetForRefFrame array, including its length. Trimming the array to pocCycleLength entries might be more lenient still, but nothing calls for it, and on that array type 1 streams should get the same verdict as before. Any type other than 0 or 1 compares by type alone, which is right for type 2; larger values are not legal in H.264, so I give them no rule of their own.

The matrix check sits right after the presence flag check, and the direct flag check goes after mbAff, next to the other macroblock settings. Because the first difference ends the walk, a pair with several differences may now log an earlier one than it used to, while the verdict for such a pair stays false. The comments that describe the old behaviour, at the top, on the three affected fields and before the final return, have to follow, or they would state the opposite of what the code does.

Callers will notice the changed verdicts. VideoProcessor computes spsChange from sps.equals(config.sps), so a segment with different matrices or a different direct flag now yields false there, and a pair differing only in unused order count values can now yield true. That is the purpose of the work, but what the processor then does with spsChange still has to be checked. Anyone searching logs for the text "pocType(...)" will need the new field names instead.

A test should pin the verdicts in both directions. With the flag set on both sides, a single changed byte in either matrix must give false; with the flag clear, the same byte must not matter. A change in direct8x8InferenceFlag alone must give false. For pocType 0, a different lsb size gives false and a different offset gives true; for type 1 it is the reverse; for type 2 both are ignored. Each case is worth asking from both sides, so that symmetry is covered, and a pair differing only in spsId must remain equal.

@@ -3,8 +3,9 @@
  * block and an AvRational aspect ratio, and decides whether two such sets match. equals walks the
  * fields in a fixed order and stops at the first difference. It logs that difference under the sps
  * tag as other/this values and returns false. Optional groups are compared only when their
- * presence flag is set, and only after the flags themselves were found equal. No parsing happens
- * here; every field is public and is set from outside.
+ * presence flag is set, and only after the flags themselves were found equal. Picture order count
+ * values are compared only when pocType puts them in effect. No parsing happens here; every field
+ * is public and is set from outside.
  */
 package app.core;
 
@@ -30,8 +31,8 @@
     public int bitDepthLuma;
     public int transformBypass;
     /**
-     * Only this flag takes part in equals; the contents of scalingMatrix4 and scalingMatrix8 are
-     * never compared.
+     * Gates the scaling comparison: the contents of scalingMatrix4 and scalingMatrix8 are compared
+     * only when this is true on both sides.
      */
     public boolean scalingMatrixPresent;
     /**
@@ -51,8 +52,9 @@
     public int offsetForTopToBottomField;
     public int pocCycleLength;
     /**
-     * Compared with Arrays.equals, so two null arrays count as equal and both length and element
-     * order matter.
+     * In effect only when pocType is 1, like the two offsets, the delta flag and pocCycleLength
+     * above; for other types equals ignores it. Compared with Arrays.equals, so two null arrays
+     * count as equal and both length and element order matter.
      */
     public short[] offsetForRefFrame;
     public int refFrameCount;
@@ -66,7 +68,8 @@
     public int frameMbsOnlyFlag;
     public int mbAff;
     /**
-     * Not part of equals, so two sets differing only here compare equal.
+     * Must be identical in equals, because it changes how motion is derived for direct prediction
+     * in B pictures.
      */
     public int direct8x8InferenceFlag;
     /**
@@ -111,6 +114,72 @@
             return true;
         }
         return isProfileGroup50To52(profile_idc_a) && isProfileGroup50To52(profile_idc_b);
+    }
+
+    /**
+     * Compares pocType and then only the picture order count values that this type uses: type 0
+     * uses log2MaxPocLsb, type 1 uses the delta flag, the offsets and the cycle, and type 2 uses
+     * none of them. The first difference is logged here as other/this values.
+     */
+    private boolean isSamePicOrderCount(SeqParamSet other) {
+        if (other.pocType != this.pocType) {
+            MediaLog.logInfo("sps", "pocType is different. " + other.pocType + "/" + this.pocType);
+            return false;
+        }
+        if (this.pocType == 0) {
+            if (other.log2MaxPocLsb != this.log2MaxPocLsb) {
+                MediaLog.logInfo("sps", "log2MaxPocLsb is different. " + other.log2MaxPocLsb + "/" + this.log2MaxPocLsb);
+                return false;
+            }
+        } else if (this.pocType == 1) {
+            if (other.deltaPicOrderAlwaysZeroFlag != this.deltaPicOrderAlwaysZeroFlag) {
+                MediaLog.logInfo("sps", "deltaPicOrderAlwaysZeroFlag is different. " + other.deltaPicOrderAlwaysZeroFlag + "/" + this.deltaPicOrderAlwaysZeroFlag);
+                return false;
+            } else if (other.offsetForNonRefPic != this.offsetForNonRefPic) {
+                MediaLog.logInfo("sps", "offsetForNonRefPic is different. " + other.offsetForNonRefPic + "/" + this.offsetForNonRefPic);
+                return false;
+            } else if (other.offsetForTopToBottomField != this.offsetForTopToBottomField) {
+                MediaLog.logInfo("sps", "offsetForTopToBottomField is different. " + other.offsetForTopToBottomField + "/" + this.offsetForTopToBottomField);
+                return false;
+            } else if (other.pocCycleLength != this.pocCycleLength) {
+                MediaLog.logInfo("sps", "pocCycleLength is different. " + other.pocCycleLength + "/" + this.pocCycleLength);
+                return false;
+            } else if (!Arrays.equals(other.offsetForRefFrame, this.offsetForRefFrame)) {
+                MediaLog.logInfo("sps", "offsetForRefFrame is different. " + Arrays.toString(other.offsetForRefFrame) + "/" + Arrays.toString(this.offsetForRefFrame));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the contents of both scaling matrices. Callers check scalingMatrixPresent first,
+     * since the contents mean nothing without it.
+     */
+    private boolean isSameScalingMatrices(SeqParamSet other) {
+        return isSameScalingMatrix("scalingMatrix4", other.scalingMatrix4, this.scalingMatrix4)
+                && isSameScalingMatrix("scalingMatrix8", other.scalingMatrix8, this.scalingMatrix8);
+    }
+
+    /**
+     * Compares every row of one matrix and logs the index of the first row that differs. Two null
+     * matrices count as equal.
+     */
+    private static boolean isSameScalingMatrix(String name, byte[][] otherMatrix, byte[][] thisMatrix) {
+        if (Arrays.deepEquals(otherMatrix, thisMatrix)) {
+            return true;
+        }
+        int row = 0;
+        if (otherMatrix != null && thisMatrix != null) {
+            // When one matrix is only a longer version of the other, this stops at the first row
+            // the shorter one lacks.
+            int commonRows = Math.min(otherMatrix.length, thisMatrix.length);
+            while (row < commonRows && Arrays.equals(otherMatrix[row], thisMatrix[row])) {
+                row++;
+            }
+        }
+        MediaLog.logInfo("sps", name + " is different from row " + row + ".");
+        return false;
     }
 
     public SeqParamSet() {
@@ -155,10 +224,13 @@
             } else if (seqParamSet.scalingMatrixPresent != this.scalingMatrixPresent) {
                 MediaLog.logInfo("sps", "scalingMatrixPresent is different. " + seqParamSet.scalingMatrixPresent + "/" + this.scalingMatrixPresent);
                 return false;
+            } else if (this.scalingMatrixPresent && !isSameScalingMatrices(seqParamSet)) {
+                // isSameScalingMatrices has already logged which matrix differs.
+                return false;
             } else if (seqParamSet.log2MaxFrameNum != this.log2MaxFrameNum) {
                 MediaLog.logInfo("sps", "log2MaxFrameNum is different. " + seqParamSet.log2MaxFrameNum + "/" + this.log2MaxFrameNum);
                 return false;
-            } else if (seqParamSet.pocType == this.pocType && seqParamSet.log2MaxPocLsb == this.log2MaxPocLsb && seqParamSet.deltaPicOrderAlwaysZeroFlag == this.deltaPicOrderAlwaysZeroFlag && seqParamSet.offsetForNonRefPic == this.offsetForNonRefPic && seqParamSet.offsetForTopToBottomField == this.offsetForTopToBottomField && seqParamSet.pocCycleLength == this.pocCycleLength && Arrays.equals(seqParamSet.offsetForRefFrame, this.offsetForRefFrame)) {
+            } else if (isSamePicOrderCount(seqParamSet)) {
                 if (seqParamSet.refFrameCount != this.refFrameCount) {
                     MediaLog.logInfo("sps", "refFrameCount is different. " + seqParamSet.refFrameCount + "/" + this.refFrameCount);
                     return false;
@@ -171,6 +243,9 @@
                 } else if (seqParamSet.mbAff != this.mbAff) {
                     MediaLog.logInfo("sps", "mbAff is different. " + seqParamSet.mbAff + "/" + this.mbAff);
                     return false;
+                } else if (seqParamSet.direct8x8InferenceFlag != this.direct8x8InferenceFlag) {
+                    MediaLog.logInfo("sps", "direct8x8InferenceFlag is different. " + seqParamSet.direct8x8InferenceFlag + "/" + this.direct8x8InferenceFlag);
+                    return false;
                 } else if (seqParamSet.mbWidth != this.mbWidth || seqParamSet.mbHeight != this.mbHeight) {
                     MediaLog.logInfo("sps", "width*height is different. " + seqParamSet.mbWidth + "*" + seqParamSet.mbHeight + "/" + this.mbWidth + "*" + this.mbHeight);
                     return false;
@@ -187,12 +262,12 @@
                     MediaLog.logInfo("sps", "vui is different. " + seqParamSet.vui + "/" + this.vui);
                     return false;
                 } else {
-                    // Reaching here means every compared field matched; spsId and
-                    // direct8x8InferenceFlag never affect the result.
+                    // Reaching here means every value in effect matched; spsId never affects the
+                    // result.
                     return true;
                 }
             } else {
-                MediaLog.logInfo("sps", "pocType(...) is different. " + seqParamSet.pocType + "/" + this.pocType);
+                // isSamePicOrderCount has already logged which value differs.
                 return false;
             }
         }
